Binding a found order to the signed-in member does not reliably report what happened. The bind answer is a yes/no, but the screen treats any answered request as success, so a server "no" still shows the success toast, announces the bind and jumps back to the main screen. A quick second tap on confirm can send the same bind twice. Confirming with no signed-in member crashes the screen. A refresh during a bind can close its loading dialog early. Only a confirmed bind should count as success, and each tap should give exactly one outcome.

The confirm action of the success view is routed to `onClick`, which shows the loading dialog, builds an `ApiParams` with `memberId` and `orderNo`, and sends `bindOrder`. The answer arrives in a `NetSubscriber<Boolean>`. Its `onSuccess` receives `Boolean data` but never looks at it. It hides the dialog, shows "绑定成功", posts the "bind_order_success" event, starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. Only `onFailure` shows "绑定失败：" followed by the display message.

The endpoint's answer type is a Boolean, so a request can complete normally while the server says the order was not bound. Today that case cannot be told apart from a real bind. Take a bind whose request completes with `data` equal to false. The user sees "绑定成功". Every subscriber tagged "bind_order_success" probably refreshes its order list for nothing. The screen closes, and the user has no way to retry or even notice the refusal. A null `data` goes down the same path. This is the central defect, and it sits squarely in what this screen is for.

The fix for it is to count only an explicit true as success, with `Boolean.TRUE.equals(data)`. That treats false and null alike as a refusal. In that case I hide the dialog, show a failure toast and return. The event is not posted, `MainActivity` is not started and the activity stays open, so the user can read the result and tap confirm again. For the toast text I use "绑定失败" with no suffix. The existing failure toast puts the prefix "绑定失败：" before `e.getDisplayMessage()`, but a false answer carries no message. Tacking on an empty string or an invented reason would be worse than the plain word.

The second problem is repeat taps. Nothing in `onClick` remembers that a bind is already on its way. The loading dialog probably blocks most touches, but a second tap can land before it is on screen, and `onClick` may also be reached again by other means. Each call builds a fresh request and a fresh subscriber. Suppose the first answer is true and the second is a failure because the order is now bound. The user then gets "绑定成功" and `finish`, followed by a "绑定失败：…" toast from a screen that is already closing. Two true answers would post "bind_order_success" twice and start `MainActivity` twice.

To stop that I keep a private `mBinding` flag on the activity. `onClick` returns at once while it is set. Otherwise it sets the flag just before `showLoading` and the request. Both bind callbacks clear it right after `hideLoading`. The success path clears it too, even though it usually finishes, because the refused case now stays on the screen and must allow a retry. The flag has to be cleared in every branch that ends a bind. If I missed one, the confirm button would go dead for the rest of the screen's life, so a test should cover a failure followed by a second, working tap.

I considered disabling the confirm control on the success view instead. The activity only knows that view through `setConfirmListener`, and its inner button is a field the activity does not otherwise touch. Changing how the view enables itself would spread the fix into another class. A flag inside the activity keeps the rule where the request is made, and it also covers any other route into `onClick`. The flag is private, so `mBack`, `mRefresh`, `mSuccessLay`, `mFailLay` and `orderNo` keep their names and types. Code that reads `mSuccessLay.mConfirmFind` and calls `performClick` still reaches the same `onClick`.

The third problem is the member id. `onClick` calls `UserInfoStore.getUser(this).getId()` unconditionally. If nobody is signed in, or the stored user has been cleared while this screen was open, that is a NullPointerException and the whole screen crashes on a tap. Binding an order to "the signed-in member" makes no sense without one. So before setting the flag I check `UserInfoStore.getUser(this) == null`. In that case I show "绑定失败：请先登录" and return without sending anything. I do not know the concrete type `getUser` returns, so I compare the call result directly rather than declare a local of a type I would have to guess. Calling it twice is harmless for a stored user lookup. The check comes before `mBinding` is set, so a missing user never leaves the flag stuck.

The fourth point is the refresh button while a bind is pending. `mRefresh` calls `refreshData(SHOW_LOADING)`, which calls `showLoading` and sends the lookup. Each of its callbacks calls `hideLoading`. If the lookup answers first, it closes the dialog the bind opened, and the screen looks idle while the bind is still out. Its callbacks also switch `mSuccessLay` and `mFailLay` and reset the list with `setData` just before the bind result may navigate away. I make `mRefresh` return while `mBinding` is set. The lookup itself stays as it is: `refreshData` keeps its signature, its loading behaviour and its view switching. I deliberately leave the guard out of `refreshData` itself. It overrides a base-class method that is probably also called when the screen starts, and that start-up path cannot overlap a bind anyway.

I am not touching the empty-`orderNo` branch in `initData`. That branch returns before `setConfirmListener`, so `onClick` is never wired up there and none of the new checks are reached. The lookup's "未找到订单" handling is also unrelated to binding, and it already switches between success view and failure card correctly.

The comments need to stay true. The class header says that when the bind succeeds it posts a tagged event and returns to `MainActivity`. It should now say that only a bind the server confirms with true does that, and that taps during a pending bind are ignored. The comment above the failure toast, "Unlike the lookup, a failed bind shows the server's display message after the prefix", still holds for `onFailure`, where it sits. The new refusal branch gets its own short comment saying why it has no message. The `mRefresh` comment about SHOW_LOADING stays correct for the path that still reaches `refreshData`.

Two examples with their values. First, the user taps confirm once and the server answers `onSuccess(false)`. Today that gives "绑定成功", a posted "bind_order_success", a `MainActivity` intent and `finish`. With the new lines it gives `hideLoading`, `mBinding` back to false, a "绑定失败" toast, no event and no navigation, and the screen stays with the success view still showing the order. Second, the user taps twice and both answers are true. Today that is two requests, two "绑定成功" toasts, two events and two `startActivity` calls. Now the second tap finds `mBinding` true and returns. There is one request, one toast, one event and one navigation.

A signed-out tap shows how the crash goes away. Today `getUser(this)` is null and `.getId()` throws inside the click handler. Now the user sees "绑定失败：请先登录", no loading dialog appears and nothing is sent.

Tests should pin each of these down. A bind answered with false must leave the activity open, keep `mSuccessLay` visible and post no "bind_order_success". A bind answered with true must still post the event once and finish, as the existing flow expects. Calling `performClick` on the confirm button twice in a row must send exactly one bind request. After an `onFailure`, a second tap must send a new request, which proves the flag is cleared. With no stored user, a tap must neither throw nor send a request. A refresh tapped while a bind is pending must not start a lookup.

@@ -3,7 +3,8 @@
  * member. The number arrives as the orderNo extra and is used by both requests. refreshData runs
  * the lookup and switches between the success view and the failure card, so one of them is visible
  * after each answer. onClick is registered as the success view's confirm listener and sends the
- * bind request. When the bind succeeds it posts a tagged event and returns to MainActivity.
+ * bind request. Only a bind the server confirms with true posts a tagged event and returns to
+ * MainActivity; a refused bind keeps this screen open, and taps while a bind is pending are ignored.
  */
 package com.quarebex.highrebate.activity.order;
 
@@ -54,6 +55,11 @@
     @ActivityExtra
     public String orderNo;
 
+    // True from the moment a bind request is sent until its answer arrives. While it is set,
+    // further confirm taps and refreshes are ignored, so only one bind is ever in flight and each
+    // tap gets exactly one outcome.
+    private boolean mBinding;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -82,6 +88,11 @@
 
     @OnClick
     public void mRefresh() {
+        // A lookup answer would close the loading dialog of a pending bind and switch the views
+        // under it, so refreshing waits until the bind has been answered.
+        if (mBinding) {
+            return;
+        }
         // refreshData shows the loading dialog whatever loadMode is, so SHOW_LOADING here does not
         // change its behaviour.
         refreshData(SHOW_LOADING);
@@ -125,6 +136,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the first bind is answered; sending it again could report
+        // both a success and a failure, or announce the same bind twice.
+        if (mBinding) {
+            return;
+        }
+        // Without a signed-in member there is no id to bind the order to.
+        if (UserInfoStore.getUser(this) == null) {
+            Toast.makeText(mCtx, "绑定失败：请先登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mBinding = true;
         showLoading();
         ApiParams params = new ApiParams();
         // The member id comes from the stored user, and the order number is the same one used by
@@ -136,6 +158,14 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         hideLoading();
+                        mBinding = false;
+                        // The request can complete while the server still refuses the bind. Only
+                        // an explicit true counts; false or null stay on this screen so the user
+                        // can retry. There is no server message here, so only the prefix is shown.
+                        if (!Boolean.TRUE.equals(data)) {
+                            Toast.makeText(mCtx, "绑定失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(mCtx, "绑定成功", Toast.LENGTH_LONG).show();
                         // Subscribers match on the tag "bind_order_success"; the posted object
                         // carries no data.
@@ -156,6 +186,7 @@
                     @Override
                     public void onFailure(HttpException e) {
                         hideLoading();
+                        mBinding = false;
                         // Unlike the lookup, a failed bind shows the server's display message
                         // after the prefix.
                         Toast.makeText(mCtx, "绑定失败：" + e.getDisplayMessage(), Toast.LENGTH_LONG).show();
